The long-press, progress and video detection dialogs are meant to appear one at a time. However, the check behind this only recognises a dialog that is already visible. A second request arriving just after the first still gets through, so two copies can stack, or the video detection dialog is torn down and rebuilt for the same index.

Treat a dialog that has been requested but is not yet on screen as already open, and ignore the repeat. Also, a request whose context leads to no activity should leave the stored dialog reference untouched instead of replacing it with one that never appears.

The five show methods that keep their dialog in a field all ask one question before building a new one: is the stored dialog visible? For `downloadDialog`, `progressDialog`, `longPressImageDialog` and `longPressImageLinkDialog` the test is a null check followed by `isVisible()`. For `videoDetectionDialog` it is `isVisible() == true` together with a matching `getIndex()`.

The weakness is what `isVisible()` means on a fragment. It is true only once the fragment is added and its view is attached to a window. Showing a dialog fragment normally commits a transaction, and that transaction runs in a later message on the main looper. `DialogShower.show` probably works this way too. Even after the transaction has run, the view is attached only at the next layout pass. So there is a stretch after a successful show call in which the stored dialog exists, is on its way to the screen, and still answers false.

Take two calls in the same main looper message: `showDownloadDialog(activity, "a", "A")` and then `showDownloadDialog(activity, "b", "B")`. Under the present lines the first call stores and shows dialog A. The second call finds `downloadDialog` non-null but not visible, so it stores and shows dialog B. Both transactions run, two dialogs lie on top of each other, and the field refers only to B. Under the new lines the second call finds A marked as pending and returns, so only A appears and the field still refers to it.

The video detection dialog has the same hole with a different symptom. Two quick calls with index 0 do not stack, because the second one calls `dismissAllowingStateLoss()` on the first. It then builds another dialog for the index that was already on its way, which is wasted work and probably a flicker. Two separate browser classes call this method with a child fragment manager and the default index, so close repeats are plausible there.

The second problem is the order of steps in the four methods that take a `Context`. They assign the field first and look up the activity afterwards. If `findFragmentActivity` returns null, the field holds a dialog that nobody will ever see. Suppose `progressDialog` is null and `showProgressDialog` gets a context without an activity: today the field ends up with an unshown `HoldAllDialog`, and with the new order it stays null. I want the field to mean "the last dialog handed over for display", so the fragment manager has to be found first.

For the pending state I considered simply replacing `isVisible()` with `isAdded`. That is not enough, because `isAdded` is also false until the transaction has run, which is exactly the first part of the gap. It also stays true after a dismissal until the removal has run. A caller that dismisses a dialog and immediately asks for a new one would then be refused, although that works today.

I also considered ignoring repeats for a fixed number of milliseconds. That would need a guessed constant, and it would block a quick but legitimate reopening. Calling `executePendingTransactions()` after each show is no better, since it throws when a transaction is already executing, and these methods can be reached from fragment callbacks.

So I keep an explicit set, `pendingDialogs`, filled by `showTracked` just before the dialog is handed to `DialogShower`. A runnable posted to the main looper takes the dialog out again. It is posted after the show call, so it is queued behind the transaction's own message and runs once the transaction has had its turn. I use a plain `Handler` for this and not `Dispatchers.Main`, because that dispatcher may post asynchronous messages, which can overtake ordinary ones while a layout pass is scheduled.

When the marker goes, the view may still be waiting for its first layout pass, so `isShownOrPending` also asks whether the fragment's own `dialog` reports `isShowing`. That becomes true as soon as the window is shown. It turns false as soon as the dialog is dismissed, so a dismissal followed directly by a new request still opens a fresh dialog. The existing `isVisible` check stays as a third condition, because a stopped activity hides the dialog window while the fragment's view remains attached.

The release sits in a `finally` block. If the show call throws, or if it quietly declines to show anything, the marker is gone after the next turn of the looper and cannot block that kind of dialog for good. The set is synchronized, like `downloadedImageUrls`, because I do not want to depend on every caller already being on the main thread. This protects only the set itself; two threads racing through a whole show method could still both pass the check.

One narrow case does change. If a caller shows a dialog, dismisses it and asks for it again, all within a single looper message, the last request is now dropped, because the first dialog is still marked. Today that sequence opens a second dialog. I accept this, since removing the marker on dismissal would need hooks in every dialog class. If `DialogShower` were to defer its own work by another message, the marker would be released too early, so that still has to be checked.

The helpers take `DialogFragment`, which every one of these dialogs must already be if `DialogShower` treats them as its name suggests. The actual `DialogShower.show` call stays in each method as a lambda with the concrete dialog type, so the helper makes no assumption about the parameter type declared there. The public signatures and the fields stay as they are. The header and the field documentation both describe the old check, so they need to follow the new behaviour.

For the video dialog, only the first half of the condition changes. A request for a different index still dismisses the current dialog, pending or visible, and shows a new one. With index 0 pending, another call with 0 returns, while a call with 1 replaces it just as before. The dialog is still configured through `setIndex` before it is handed over.

A test should call each method twice without letting the main looper run, then drain the looper and assert that the fragment manager holds exactly one dialog, carrying the first call's data. A second test should drain, dismiss, call again at once and expect a new instance. A third should pass a context without an activity and assert that the field keeps its previous value. For the video dialog, the pair of indexes 0 and 0 should keep the instance, and 0 then 1 should replace it.

@@ -1,14 +1,18 @@
 /*
  * Keeps one shared reference per browser dialog kind and shows each dialog through the fragment
  * manager of the activity found from a context. Most show methods return early while their stored
- * dialog is visible, so repeated long-press events do not stack copies. Otherwise they create a
- * fresh instance, configure it, then pass it to DialogShower. Scan results are posted as sticky
+ * dialog is visible or still on its way to the screen, so repeated long-press events do not stack
+ * copies. Otherwise they create a fresh instance, configure it, then pass it to DialogShower, and
+ * remember it as pending until its transaction has run. Scan results are posted as sticky
  * EventBus events. The video success dialog loads its download record on an app-wide coroutine
  * scope before switching to the main thread.
  */
 package com.fast.tools.browser.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.fast.tools.baseui.BaseActivity
 import com.fast.tools.browser.database.BrowserDB
@@ -30,8 +34,9 @@
 
 object HoldAllUtils {
     /**
-     * The JvmField dialog fields can be read and assigned directly from Java, and each show call
-     * that passes its visibility check overwrites them.
+     * The JvmField dialog fields can be read and assigned directly from Java. A show call
+     * overwrites its field only when the stored dialog is neither shown nor pending and there is a
+     * fragment manager to show the new one in.
      */
     @JvmField
     var progressDialog: HoldAllDialog? = null
@@ -62,24 +67,53 @@
         if (!url.isNullOrEmpty()) downloadedImageUrls.add(url)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Dialogs passed to DialogShower whose show transaction may not have run yet. */
+    private val pendingDialogs: MutableSet<DialogFragment> =
+        java.util.Collections.synchronizedSet(HashSet())
+
+    /**
+     * A fragment counts as visible only after its view is attached to a window. The pending set
+     * covers the time until the transaction runs, and isShowing the time until the first layout.
+     */
+    private fun isShownOrPending(dialog: DialogFragment?): Boolean {
+        if (dialog == null) return false
+        return dialog in pendingDialogs || dialog.isVisible || dialog.dialog?.isShowing == true
+    }
+
+    /** Runs [show] and keeps [dialog] marked as pending until the main looper has caught up. */
+    private fun showTracked(dialog: DialogFragment, show: () -> Unit) {
+        pendingDialogs.add(dialog)
+        try {
+            show()
+        } finally {
+            // Queued behind the transaction posted by show, so it runs after that transaction. A
+            // show that fails is released here as well.
+            mainHandler.post { pendingDialogs.remove(dialog) }
+        }
+    }
+
+    private fun findFragmentManager(context: Context): FragmentManager? =
+        ActivityFinder.findFragmentActivity(context)?.supportFragmentManager
+
     fun showDownloadDialog(context: Context, path: String, title: String) {
-        // While the previous dialog is visible, the call is dropped, so the new path and title are
-        // not shown.
-        if (downloadDialog != null && downloadDialog!!.isVisible()) {
-            return
-        }
-        // The field is assigned before the activity lookup, so when the context resolves to no
-        // FragmentActivity it holds a dialog that was never shown.
-        downloadDialog = LongPressLinkDialog()
-        downloadDialog?.setLinkInfo(path, title)
-        ActivityFinder.findFragmentActivity(context)?.let {
-            downloadDialog?.let { dialog -> DialogShower.show(dialog, it.supportFragmentManager) }
-        }
+        // While the previous dialog is shown or pending, the call is dropped, so the new path and
+        // title are not shown.
+        if (isShownOrPending(downloadDialog)) {
+            return
+        }
+        // Without an activity nothing can be shown, so the field keeps its previous value.
+        val fm = findFragmentManager(context) ?: return
+        val dialog = LongPressLinkDialog()
+        dialog.setLinkInfo(path, title)
+        downloadDialog = dialog
+        showTracked(dialog) { DialogShower.show(dialog, fm) }
     }
 
     fun showVideoDetectionDialog(fm: FragmentManager, index: Int = 0) {
-        // Keep the current dialog when it already shows the requested index
-        if (videoDetectionDialog?.isVisible() == true
+        // Keep the current dialog when it already shows, or is about to show, the requested index
+        if (isShownOrPending(videoDetectionDialog)
             && videoDetectionDialog?.getIndex() == index
         ) {
             return
@@ -93,7 +127,7 @@
             // The index is set before the dialog is shown so that it is in place when the dialog
             // first displays.
             setIndex(index)
-            DialogShower.show(this, fm)
+            showTracked(this) { DialogShower.show(this, fm) }
         }
     }
 
@@ -107,35 +141,35 @@
     }
 
     fun showProgressDialog(context: Context) {
-        if (progressDialog != null && progressDialog!!.isVisible()) {
-            return
-        }
-        progressDialog = HoldAllDialog()
-        ActivityFinder.findFragmentActivity(context)?.let {
-            progressDialog?.let { dialog -> DialogShower.show(dialog, it.supportFragmentManager) }
-        }
+        if (isShownOrPending(progressDialog)) {
+            return
+        }
+        val fm = findFragmentManager(context) ?: return
+        val dialog = HoldAllDialog()
+        progressDialog = dialog
+        showTracked(dialog) { DialogShower.show(dialog, fm) }
     }
 
     fun showLongPressImageDialog(context: Context, path: String) {
-        if (longPressImageDialog != null && longPressImageDialog!!.isVisible()) {
-            return
-        }
-        longPressImageDialog = LongPressImageDialog()
-        longPressImageDialog?.setImagePath(path)
-        ActivityFinder.findFragmentActivity(context)?.let {
-            longPressImageDialog?.let { dialog -> DialogShower.show(dialog, it.supportFragmentManager) }
-        }
+        if (isShownOrPending(longPressImageDialog)) {
+            return
+        }
+        val fm = findFragmentManager(context) ?: return
+        val dialog = LongPressImageDialog()
+        dialog.setImagePath(path)
+        longPressImageDialog = dialog
+        showTracked(dialog) { DialogShower.show(dialog, fm) }
     }
 
     fun showLongPressImageLinkDialog(context: Context, path: String, title: String) {
-        if (longPressImageLinkDialog != null && longPressImageLinkDialog!!.isVisible()) {
-            return
-        }
-        longPressImageLinkDialog = LongPressImageLinkDialog()
-        longPressImageLinkDialog?.setLongPressData(path, title)
-        ActivityFinder.findFragmentActivity(context)?.let {
-            longPressImageLinkDialog?.let { dialog -> DialogShower.show(dialog, it.supportFragmentManager) }
-        }
+        if (isShownOrPending(longPressImageLinkDialog)) {
+            return
+        }
+        val fm = findFragmentManager(context) ?: return
+        val dialog = LongPressImageLinkDialog()
+        dialog.setLongPressData(path, title)
+        longPressImageLinkDialog = dialog
+        showTracked(dialog) { DialogShower.show(dialog, fm) }
     }
 
     fun postScanResultNewTag(url: String, isOpen: Boolean) {
